The appender capture in the log4j pattern layout is hard to read and maintain. The decision of whether an appender's events are forwarded to the log sink is spread over four nested branches. The same name check and forwarding call appear four times, and the set lookups are repeated. The message handling also fetches the formatted message several times and repeats a null check on the event. I want this logic simplified so each rule is stated once, with exactly the same capture, truncation and content results as today.

Right now `toText` calls the original method first and keeps its result. It then decides whether the current appender's event is forwarded to the log sink. The decision runs only when `ConfLogSink.logsink_enabled` and `WeaveConf.trace_log4j_appender_enabled` are both on. Inside that, the code splits on whether the ignore set is empty and then, in each half, on whether the trace set is empty. That gives four leaves. Each leaf repeats the same `weaveAppenderName != null && weaveAppenderName.length() > 0` test and the same `weaveAppender(event, weaveAppenderName)` call. The trace-set lookup is written out twice, word for word. The comment above the block already states the rule in three sentences, which shows the nesting is only a longhand for them.

The rule itself has three parts. First, if the ignore set is configured and holds the name's hash, the appender is rejected. Second, if the trace set is configured and does not hold the hash, it is rejected. Third, anything still standing is captured only if the name is non-null and non-empty. Checking the four leaves against this: with both sets empty, only the name test applies. With only a trace set, it is the trace lookup and then the name test. With only an ignore set, it is the ignore lookup and then the name test. With both sets, it is the ignore lookup, then the trace lookup, then the name test. So the rule is two independent rejection guards followed by the name test, and I can state it that way in a small private predicate.

I considered moving the name test to the front so a null or empty name never reaches `HashUtil.hash`. It is tempting, but it would change behaviour in a way I cannot rule out. Today, when either set is configured, the hash is computed before the name is checked. If `HashUtil.hash` probably throws on null, that throw lands in the `catch(Throwable t)` and is printed through `Logger.println`. Reordering would silently drop that output. The task is a pure simplification, so the predicate keeps the existing order. It checks the ignore lookup first, then the trace lookup, and the name last. Each lookup is guarded by its `_empty_...` flag exactly as now, so the same calls to `HashUtil.hash` happen in the same cases. That includes the case where both sets are configured and the hash is computed twice, just as the current ignore-then-trace path does.

I also considered computing the hash once into a local before both lookups. That would call `HashUtil.hash` even when both sets are empty, which never happens today. So I keep each hash call inside its own guard.

With the predicate in place, `toText` shrinks to a single condition. It checks the two configuration switches and then the predicate, and calls `weaveAppender` once. The `&&` short-circuit means the predicate is evaluated only when both switches are on, which matches the current outer `if`. The try/catch, the logging of failures and the return of `originResult` stay exactly as they are. The explanatory comment about ignore and trace sets moves onto the predicate, where it now describes the code directly below it. The inline branch comments go away with the branches they labelled.

Here is an example with an ignore set containing some other appender's hash, an empty trace set and the name `FILE`. The current code takes the outer else, finds the hash absent from the ignore set, takes the empty-trace branch, passes the name test and forwards the event. The new predicate finds the ignore set configured but not holding the hash, skips the trace guard because that set is empty, and passes the name test, so the event is forwarded. Now take a null name with both sets empty. Both versions skip every hash call and fail the name test, so nothing is sent.

The second weakness is in `weaveAppender`. Its whole body is already inside `if(event != null)`, yet the message section opens a second `if(event != null)` that can never be false. Inside it, `event.getMessage().getFormattedMessage()` is written out four times: for the null test, for the length, for the substring, and again in the else branch. I want to fetch it once into `formattedMessage`. After that, the length is taken from that string, and truncation replaces it in place when `ConfLogSink.logsink_limit_content_enabled` is on and the length exceeds `WeaveConf.trace_log4j_limit_content_length`. The else branch disappears because the untruncated string is already in the variable. `orgContentLength` was only used in this section, so it becomes a local inside the null check. The existing `formattedMessage != null` guard on the append is redundant inside that check, so only the emptiness test remains. If `getMessage()` returned null, both versions throw at the first call and the surrounding silent catch swallows it, so nothing changes there.

For the truncation example, take a limit of 1000 with the sink limit on and a 1500-character message. Both versions keep the first 1000 characters, append " ...(truncated)", set `lineLog.truncated` to true and record 1500 in `lineLog.orgContentLength`. For a 20-character message, both append the message unchanged followed by a newline and leave the truncation fields untouched. An empty formatted message leaves the builder empty in both versions. The later comment saying content may be empty and is still sent stays true.

One small thing I also want to fix: `weaveAppender` takes a parameter named `weaveAppenderName` that shadows the public field of the same name. Inside the method it is not obvious which one is meant, although they always hold the same value because the only caller passes the field. Renaming the parameter to `appenderName` removes the ambiguity. The method is private, so nothing outside is affected. I keep the guard around the `appender` tag. It is redundant given the predicate, but it costs nothing and keeps the method safe on its own.

Nothing outside this class needs to change. `AbstractAppender` assigns `weaveAppenderName` on the layout when the layout is a `PatternLayout`. That public field keeps its name and type, so that assignment still compiles and works. The predicate is private and reads only `WeaveConf` and `HashUtil`, which the file already imports. No import is added or dropped. The sink payload is untouched: the same `level`, `exception` and `appender` tags, the same fields, the same `AppLog` category, and the same content text.

A test should run every combination of empty and non-empty ignore and trace sets, each with a name inside and outside the sets. It should also cover null and empty names, and assert that the event is forwarded exactly when the old four-way nesting would forward it. For the message, it should cover no message, an empty message, a message at the limit, one over the limit with the sink limit on, and the same one with the limit off. It should assert the content string and the truncation fields for each.

The end result is that the capture rule is written once, in the order the comment describes. The message is read once. The method parameter no longer hides the field, and every observable outcome stays the same.

@@ -27,38 +27,9 @@
 		StringBuilder originResult = (StringBuilder)OriginMethod.call();
 		//append from valvadex agent
 		try {
-			if (ConfLogSink.logsink_enabled && WeaveConf.trace_log4j_appender_enabled) {
-				// An appender is captured only if its name hash is not in the ignore set and, when
-				// a trace set is configured, is in the trace set. An empty set imposes no
-				// restriction. Null or empty names are never captured.
-				if (WeaveConf._empty_ignore_log4j_appender_set) { // 제외할 appender set이 없을 경우
-					if (WeaveConf._empty_trace_log4j_appender_set) { // 허용할 appender set도 없을 경우
-						if(weaveAppenderName != null && weaveAppenderName.length() > 0) {
-							weaveAppender(event, weaveAppenderName);
-						}			
-					} else { // 허용할 appender set 있을 경우 
-						if (WeaveConf.trace_log4j_appender_set.contains(HashUtil.hash(weaveAppenderName))) { // 허용할 appender set에 해당하는 경우
-							if(weaveAppenderName != null && weaveAppenderName.length() > 0) {
-								weaveAppender(event, weaveAppenderName);
-							}		
-						}
-					}
-				} else { // 제외할 appender set이 있을 경우 
-					if(!WeaveConf.ignore_log4j_appender_set.contains(HashUtil.hash(weaveAppenderName))) { // 생성할 appender가 등록된 list안에 없을 경우 
-						if (WeaveConf._empty_trace_log4j_appender_set) { // 허용할 appender set이 없을 경우 
-							if(weaveAppenderName != null && weaveAppenderName.length() > 0) {
-								weaveAppender(event, weaveAppenderName);
-							}
-							
-						} else { // 허용할 appender set이 있을 경우  
-							if (WeaveConf.trace_log4j_appender_set.contains(HashUtil.hash(weaveAppenderName))) { // 허용할 appender set에 해당하는 경우
-								if(weaveAppenderName != null && weaveAppenderName.length() > 0) {
-									weaveAppender(event, weaveAppenderName);
-								}	
-							}
-						}
-					}
-				}
+			if (ConfLogSink.logsink_enabled && WeaveConf.trace_log4j_appender_enabled
+					&& isTraceTarget(weaveAppenderName)) {
+				weaveAppender(event, weaveAppenderName);
 			}
 		} catch(Throwable t) {
 			// Failures are only logged, so the application's logging still gets its text.
@@ -68,7 +39,7 @@
 		return originResult;
 	}
 
-	private void weaveAppender(LogEvent event, String weaveAppenderName) {
+	private void weaveAppender(LogEvent event, String appenderName) {
 		try {
 			if(event != null) {
 				LineLog lineLog = new LineLog();
@@ -86,23 +57,18 @@
 				}
 
 				StringBuilder sb = new StringBuilder();
-				String formattedMessage = null;
-				int orgContentLength = 0;
-				if(event != null) {
-					if(event.getMessage().getFormattedMessage() != null) {
-						orgContentLength = event.getMessage().getFormattedMessage().length();
-						// Truncation needs the sink's content limit switched on. With a limit of
-						// 1000, a 1500-char message keeps 1000 chars plus the marker and records
-						// 1500 as its original length.
-						if(ConfLogSink.logsink_limit_content_enabled && orgContentLength > WeaveConf.trace_log4j_limit_content_length) {
-							formattedMessage = event.getMessage().getFormattedMessage().substring(0, WeaveConf.trace_log4j_limit_content_length) + " ...(truncated)";
-							lineLog.truncated = true;
-							lineLog.orgContentLength = orgContentLength;
-						} else {
-							formattedMessage = event.getMessage().getFormattedMessage();
-						}
-						if (formattedMessage != null && formattedMessage.length() > 0) sb.append(formattedMessage).append("\n");
+				String formattedMessage = event.getMessage().getFormattedMessage();
+				if(formattedMessage != null) {
+					int orgContentLength = formattedMessage.length();
+					// Truncation needs the sink's content limit switched on. With a limit of
+					// 1000, a 1500-char message keeps 1000 chars plus the marker and records
+					// 1500 as its original length.
+					if(ConfLogSink.logsink_limit_content_enabled && orgContentLength > WeaveConf.trace_log4j_limit_content_length) {
+						formattedMessage = formattedMessage.substring(0, WeaveConf.trace_log4j_limit_content_length) + " ...(truncated)";
+						lineLog.truncated = true;
+						lineLog.orgContentLength = orgContentLength;
 					}
+					if (formattedMessage.length() > 0) sb.append(formattedMessage).append("\n");
 				}
 				ThrowableProxy throwableProxy = event.getThrownProxy();
 				if(throwableProxy != null) {
@@ -126,8 +92,8 @@
 				// line is still sent.
 				lineLog.content = sb.toString();
 				lineLog.category = "AppLog";
-				if(weaveAppenderName != null && weaveAppenderName.length() > 0) {
-					tags.put("appender", weaveAppenderName);
+				if(appenderName != null && appenderName.length() > 0) {
+					tags.put("appender", appenderName);
 				}
 
 				lineLog.tags.putStringMapAll(tags);
@@ -137,7 +103,20 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
 
-
+	// An appender is captured only if its name hash is not in the ignore set and, when a trace
+	// set is configured, is in the trace set. An empty set imposes no restriction. Null or
+	// empty names are never captured.
+	private boolean isTraceTarget(String appenderName) {
+		if (!WeaveConf._empty_ignore_log4j_appender_set
+				&& WeaveConf.ignore_log4j_appender_set.contains(HashUtil.hash(appenderName))) {
+			return false;
+		}
+		if (!WeaveConf._empty_trace_log4j_appender_set
+				&& !WeaveConf.trace_log4j_appender_set.contains(HashUtil.hash(appenderName))) {
+			return false;
+		}
+		return appenderName != null && appenderName.length() > 0;
 	}
 }
